Choosing delete in an address row's popup menu removes the saved address at once, so one mistaken tap loses it. Users should be asked to confirm first and be able to back out with the address untouched. The prompt should not introduce untranslated text.

In the popup menu's click listener, the `R.id.address_delete` branch calls `myAddressesViewModel.deleteAddress(address)` directly, and the comment above it says that there is no confirmation step. Edit only opens a form, so a wrong tap there is harmless. Delete sits in the same menu, and a wrong tap on it costs the user the entry, which they then have to type in again.

I put an `AlertDialog` in that branch and move the `deleteAddress` call into its positive button. The question belongs in the fragment because it needs a context and is pure UI; the view model should keep receiving only deletions that the user means. An undo action after the deletion would need a way to restore the address, which is much more than this gap calls for. For the text I use `item.title` as the dialog title, so the prompt repeats the wording the user has just tapped, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids both new string resources and hard-coded English. The title is probably a short delete label, which is enough for a two-button question.

Take an address with id 42. At present, tapping delete calls `deleteAddress` for it immediately. With the dialog, the same tap only shows the prompt: OK calls `deleteAddress` once with that address, while Cancel, the back button or a tap outside the dialog calls nothing. The lambda captures the `address` object rather than a row position, so a list refresh while the dialog is open cannot redirect the deletion to another row.

The listener still returns `true` for every item, and the edit branch keeps its behaviour. The comment about deleting right away becomes false and has to change, and the header sentence about delete should mention the confirmation. A UI test should pin down that choosing delete alone does not reach the view model, that Cancel leaves the address in place, and that OK deletes exactly the chosen address.

@@ -4,10 +4,11 @@
  * passed to showAddressList. onResume and the scroll listener call getMyAddresses to fetch more.
  * loadingMore limits paging: the scroll listener sets it before a fetch, and the
  * addressesListLiveEvent observer clears it. Each row's popup menu sends edit to the web screen
- * with the address id and sends delete to the view model.
+ * with the address id and, once the user confirms, sends delete to the view model.
  */
 package net.fenverel.fenverel.views.my_profile.my_addresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -206,8 +207,19 @@
                         MyAddressesFragmentDirections.actionMyAddressesFragmentToMyProfileWebFragment("https://prod.app.example/user/address?id=$id&nextScreen=my_profile_addresses",
                             false))
                 }
-                // Deletes right away through the view model, with no confirmation step.
-                R.id.address_delete -> { myAddressesViewModel.deleteAddress(address) }
+                // Asks first, and deletes through the view model only on the positive button.
+                // Cancel, back and a tap outside the dialog all leave the address as it is.
+                R.id.address_delete -> {
+                    // The menu item's own title and the platform button texts are reused, so the
+                    // dialog needs no extra strings.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(item.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            myAddressesViewModel.deleteAddress(address)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             // Reports every click as handled, including ids not matched above.
             true
